The hand-run launcher can only tap one button. It taps the button matching the `tap` property, prints the screen that opens, and stops. Reaching anything two screens deep cannot be done from the command line.

A tap that opens no new screen also fails. A filter, a toggle or a button that only changes the current view ends in a null intent crash instead of a result.

I want the `tap` property to accept several labels separated by `|`, tapped in order. Each tap acts on the screen the previous one left. A tap that opens nothing should reprint the current screen. A single label keeps working as it does now.

Today `start` resolves the launcher intent, passes it to `show`, and reads the `tap` system property once. If the property is set, `find` searches the home activity's content view for a TextView whose text matches exactly. The code clicks it, takes `shadowOf(home).getNextStartedActivity()`, and passes that straight to `show`. That is the whole interaction: one click from the home screen, one printed screen after it.

Two gaps follow from that shape. First, nothing after the first tap is reachable. The second screen is built and printed, but its activity is thrown away, so no further button can be found on it. Second, the comment itself admits that a click which starts nothing yields a null intent. `show` then calls `intent.getComponent()` on it and fails with a NullPointerException. Many buttons only change the current screen, such as a state picker, a year switch or an expand toggle. For those, the current code crashes where the interesting output is the same screen after the change.

The fix I want is a loop over taps, with the single-tap code moved into its own method. That method takes the current activity and a label, finds and clicks the button, and returns the activity that is now in front. When the click recorded an intent, that is the newly built activity from `show`. When it recorded none, it is the same activity, reprinted after the looper settles. `start` then just folds the taps over the home screen.

Printing needs to work on an activity that already exists, not only on one built from an intent. So I split `show` in two. `show` keeps resolving the class and building the activity. A new `display` method runs the existing ten rounds of looper idling and 20 ms sleeps, prints the "Screen" header and the view tree, and returns the activity. The header then comes from `activity.getClass().getSimpleName()` instead of the local class variable. For an activity built by `Robolectric.buildActivity(screen, intent)` that is the same name, so the first screen prints as before. Reusing the settle loop for the reprint matters. A click handler that posts its update, or hands work to another thread, gets the same window to report back as a freshly opened screen does.

For the input format I considered a second property or numbered properties such as a tap per index. Both are clumsier to type than one value. The `tap` name is what the README's command already uses, so I extend it. Labels are separated by `|`, which is unlikely in a button label and reads plainly as a sequence. The cost is that a label containing `|` can no longer be tapped. I accept that and note it in the class comment's description of the format. I split with `"\\|"` and a limit of -1 so that empty pieces are kept rather than silently dropped at the end.

Empty pieces get an explicit error, "Empty tap in" followed by the whole property value. An empty label would otherwise hit `find`'s exact comparison and match the first TextView with no text, which is never what a user meant. This also covers a leading, trailing or doubled separator. It changes one existing case: an empty `-Dtap=` used to search for an empty-text view, and now it is rejected up front. The missing-button error keeps its exact text, "No button shows" plus the label, and the "Tap" line printed before each click stays the same.

Some examples of before and after. With `-Dtap=Victoria`, the old code finds the button, prints "Tap Victoria", and shows the started screen. The new code splits into one piece and does exactly the same; if Victoria opens nothing, it now prints the home screen again instead of crashing. With `-Dtap=Victoria|2025`, the old code looks for a button labelled "Victoria|2025", finds none, and throws "No button shows Victoria|2025". The new code taps Victoria, prints the screen it opens, then searches that screen for "2025", taps it, and prints whatever is in front afterwards. With `-Dtap=Victoria|` the new code taps Victoria and prints the screen it leaves, then throws "Empty tap in Victoria|".

Each step asks the current activity's shadow for its next started intent. A screen opened in the middle of a chain is therefore read from its own shadow, not from the home screen's. If one click starts two activities, only the first is shown and the second stays queued on the old shadow. That matches today's single-tap behaviour. A click that finishes its activity, such as a back button, is reported as no intent and reprints the finishing screen. That is probably the least surprising outcome without tracking a back stack, which this runner does not attempt.

Both header comments describe a single tap that prints the screen it opens. The in-line comment after the click also says a click that starts nothing gives a null intent. Both statements become false, so I rewrite them to mention the chain and the reprint. The in-line comment about Robolectric recording the intent is kept, but its closing sentence about null changes to say the same screen is printed again.

This class runs by hand and is not a test, so there is nothing to assert against. To check the change, I would run it once with no property, which should print only the launcher screen as now, and once with a single label. Then I would run a two-label chain and confirm the second screen's tree appears, and try a button that changes its own screen to confirm the reprint. Finally, a trailing separator should fail with the empty-tap message after the "Tap" lines of the labels before it are printed.

@@ -1,8 +1,9 @@
 /*
  * Runs the app by hand under Robolectric. start resolves the launcher intent, and show builds that
  * activity, pumps the main looper and prints its view tree through print. With a tap property,
- * find locates a button by its text, start clicks it, and the intent that the click recorded goes
- * back through show.
+ * start splits it on | and hands each label to tap in order: find locates a button by its text,
+ * tap clicks it, and the intent that the click recorded goes back through show. A click that
+ * records no intent leaves the same activity, which display settles and prints again.
  */
 package com.briberio.australiapublicholiday;
 
@@ -24,7 +25,9 @@
 /**
  * The app's start, run by the README's start command and not by the tests: Robolectric creates the
  * Application from the manifest, this starts the launcher activity up to resumed and prints its
- * screen; with -Dtap=TEXT it taps the button showing TEXT and prints the screen that opens.
+ * screen; with -Dtap=TEXT it taps the button showing TEXT and prints the screen that opens, or the
+ * same screen again if the tap opens none. With -Dtap=FIRST|SECOND it taps each label in turn, each
+ * on the screen that the tap before left, so a label containing | cannot be tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -34,24 +37,40 @@
         // intent is null and show fails on it.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity home = show(launch);
-        String tap = System.getProperty("tap");
-        if (tap != null) {
-            View button = find(home.findViewById(android.R.id.content), tap);
-            if (button == null) {
-                throw new IllegalArgumentException("No button shows " + tap);
+        Activity screen = show(launch);
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            // Taps separated by | run in order, each on the screen that the one before left. The
+            // limit of -1 keeps empty labels, so a stray | is reported instead of skipped.
+            for (String tap : taps.split("\\|", -1)) {
+                if (tap.isEmpty()) {
+                    throw new IllegalArgumentException("Empty tap in " + taps);
+                }
+                screen = tap(screen, tap);
             }
-            System.out.println("Tap " + tap);
-            button.performClick();
-            // Robolectric records the started intent instead of opening the screen, so show builds
-            // it here. If the click started nothing, the intent is null.
-            show(shadowOf(home).getNextStartedActivity());
         }
+    }
+
+    private static Activity tap(Activity screen, String tap) throws Exception {
+        View button = find(screen.findViewById(android.R.id.content), tap);
+        if (button == null) {
+            throw new IllegalArgumentException("No button shows " + tap);
+        }
+        System.out.println("Tap " + tap);
+        button.performClick();
+        // Robolectric records the started intent instead of opening the screen, so show builds
+        // it here. A click that starts nothing leaves the same screen, which display prints
+        // again because the click may have changed it.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        return next == null ? display(screen) : show(next);
     }
 
     private static Activity show(Intent intent) throws Exception {
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        return display(Robolectric.buildActivity(screen, intent).setup().get());
+    }
+
+    private static Activity display(Activity activity) throws Exception {
         // Lets work handed to other threads, such as the consent update, report back.
         for (int i = 0; i < 10; i++) {
             // Ten rounds of idling and 20 ms sleeps give other threads about 200 ms. Anything they
@@ -59,7 +78,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        System.out.println("Screen " + screen.getSimpleName());
+        System.out.println("Screen " + activity.getClass().getSimpleName());
         print(activity.findViewById(android.R.id.content), "  ");
         return activity;
     }
